The settings switches send an analytics event every time their listener fires, even when the switch is only being set to the value already saved. This inflates the toggle counts. Analytics should hear about a switch only when the saved setting really changes, while saving itself keeps working as it does now.

Both branches of onCheckedChanged save isChecked and then go straight on to analytics, without ever looking at the previous value. For listenerType 0, logDataSaverToggled follows the assignment to isDataSaverActivated unconditionally. In the other branch, only a missing behanceEngine can stop the event. Android calls a checked-change listener for programmatic changes as well as taps, so showing a saved "on" state on a switch that starts unchecked counts as a toggle if the listener is already attached. Whether DataSaverSettingsActivity does this still has to be checked, but the listener can tell the cases apart by itself.

I compare the incoming value with the stored one before overwriting it, and I let only the analytics part depend on the result. Checking buttonView.isPressed would be shorter, but it describes the gesture rather than the setting, and it can miss changes made through accessibility services. I also keep both writes unconditional, because the setter may do more than store a flag, and because the preference should exist after the first callback, as it does now.

The order matters: the old value has to be read before the assignment or before apply(), since SharedPreferences shows an applied value in memory at once. The awkward case is a poor network alert preference that has never been written. I don't know here which default the rest of the app assumes, so I pass !isChecked as the fallback to getBoolean, which makes the first stored value always count as a change. The file's opening comment says the new state is reported, so it needs to say that only a change is.

Suppose the stored alert preference is true and the callback arrives with isChecked true. Today the code writes true and goes on to the event; with the check it writes true and returns. If isChecked is false instead, both versions write false and go on to the event. Tests should pin down those two cases for each branch, plus the absent preference, where either value must still be reported once and a repeat of it must not be.

@@ -1,5 +1,5 @@
 /*
- * Persists a settings switch's new state, then reports it to analytics: the data saver branch sets
+ * Persists a settings switch's state, then reports a change to analytics: the data saver branch sets
  * the flag and logs a toggle tagged with the settings source, and the other branch writes a
  * private preference and sends an on or off event.
  */
@@ -28,20 +28,31 @@
     ) {
         when (listenerType) {
             0 -> {
-                DataSaverUtil.getInstance().isDataSaverActivated = isChecked
-                AnalyticsManager.logDataSaverToggled(isChecked, DataSaverSource.SETTINGS)
+                val dataSaverUtil = DataSaverUtil.getInstance()
+                // The listener also fires when the switch is set from code, so only a value that
+                // differs from the saved one is reported.
+                val dataSaverChanged = dataSaverUtil.isDataSaverActivated != isChecked
+                dataSaverUtil.isDataSaverActivated = isChecked
+                if (dataSaverChanged) {
+                    AnalyticsManager.logDataSaverToggled(isChecked, DataSaverSource.SETTINGS)
+                }
             }
 
             else -> {
                 DataSaverUtil.getInstance()
                 val applicationContext = activity.applicationContext
+                val prefs = applicationContext.applicationContext
+                    .getSharedPreferences("DATA_SAVER_SHARED_PREFS", Context.MODE_PRIVATE)
+                // With nothing saved yet, the fallback makes the first value count as a change.
+                val alertChanged =
+                    prefs.getBoolean("PREFS_KEY_POOR_NETWORK_ALERT_ON", !isChecked) != isChecked
                 // The preference is written with apply(), so the commit to disk happens in the
                 // background.
-                applicationContext.applicationContext
-                    .getSharedPreferences("DATA_SAVER_SHARED_PREFS", Context.MODE_PRIVATE)
+                prefs
                     .edit()
                     .putBoolean("PREFS_KEY_POOR_NETWORK_ALERT_ON", isChecked)
                     .apply()
+                if (!alertChanged) return
                 // When no engine is available the preference is still saved, but no event is sent.
                 AnalyticsManager.behanceEngine?.let { engine ->
                     val eventToLog =
